The banner strip's scroll listener counts a banner as seen only when the whole of it is in view. A banner wider than the strip can therefore never produce its analytics event, and one that is nearly all on screen goes uncounted. Let the code that creates the listener choose what share of a banner's width has to be showing before it counts, with the same share deciding when it may be reported again. A listener created as it is today must keep requiring the whole banner, and the event itself must not change.

The listener takes its range of banners from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Every position between those two goes into visibleItems, and that set drives both halves of the job: a position in it is reported, and a reported position missing from it is set back to false. The definition of "seen" is therefore fixed at one hundred percent of the item, and the constructor, which takes only the owner, gives no way to relax it.

That definition fails completely in one layout. If a banner is wider than the strip, no scroll offset makes it completely visible, so when no other banner fits either, both lookups return -1 and onScrolled returns before anything is reported. It is also stricter than some strips need: a banner with a few pixels cut off at the edge counts the same as one that is off screen.

I want the threshold to be a constructor argument, minVisibleFraction, with a default of 1f. CmsBannerDialog creates the listener with only itself as argument, so that call keeps compiling and keeps requiring the whole banner. A hard-coded lower threshold would be shorter, but it would silently change what the existing events mean for anyone comparing counts over time. The threshold describes how this listener interprets the strip, so I prefer passing it in to adding more state that the listener reads from the dialog.

For the default I keep the two completely-visible lookups instead of expressing "whole banner" as a fraction of 1 in my own arithmetic. Those lookups judge an item by its decorated bounds, including margins, whereas my measurement uses the banner view's own left and right. The two could disagree by the width of a spacing decoration, and the default must not shift even by that much. The new measurement therefore runs only when minVisibleFraction is below 1f, and a value above 1f simply behaves like 1f.

Below 1f, I start from the first and last positions that are visible at all and trim that range from each end until I reach a banner that shows enough. Trimming the ends is sufficient because in a horizontal strip only the banners at the edges can be cut off; anything between them is fully in view. The result is still a first and a last position, so the -1 check, the reporting loop and the resetting of reportedPositions work on the new values as they stand. The same threshold thus governs both reporting and re-arming, which avoids a banner being reported at one share and released at another.

Take a strip 1000 pixels wide without padding, holding adjacent banners 1100 pixels wide. Today both lookups give -1 at every offset and nothing is ever reported. With minVisibleFraction at 0.5f a banner needs 550 pixels. At offset 0, banner 0 shows 1000 pixels and is reported. At offset 700, banner 0 shows 400 and banner 1 shows 600, so the range becomes 1..1: banner 1 is reported and key 0 goes back to false. At offset 580 they show 520 and 480, neither counts, and the early return leaves the map untouched.

With 400 pixel banners in the same strip at offset 0, the present range is 0..1, because banner 2 shows only 200 of its pixels. At 0.5f those 200 pixels are exactly enough, since the comparison is inclusive, and the range becomes 0..2. With the default it stays 0..1.

A few edge cases need care. The visible share is measured inside the RecyclerView's left and right padding, so a banner peeking into the padding is not credited for that part. A position without a laid-out view, or a view with zero width, does not count; without the width check, a zero-width view would satisfy the comparison trivially. An empty strip gives a range of -1..-1, for which no view is found, so the result is -1 again. The share is of the banner's own width, so a banner more than twice as wide as the strip would still never reach 0.5f, and the caller has to pick a smaller value for such a layout.

Several comments speak of full visibility and would become wrong for a lower threshold, so I reword them along with the code. Tests should pin down that the default gives the same range as the completely-visible lookups, that an oversized banner is reported at 0.5f, that a banner showing exactly the threshold counts, and that a banner falling below it is reported again on its return once another banner has counted in between.

@@ -1,6 +1,7 @@
 /*
  * Reports an analytics event the first time each banner in the owning CmsBannerDialog's horizontal
- * strip becomes fully visible, and lets it be reported again once it leaves full view. On every
+ * strip comes into view, and lets it be reported again once it leaves view. By default a banner has
+ * to be fully visible to count as in view; minVisibleFraction can lower that share. On every
  * scroll it reads the dialog's layout manager, banner list and reportedPositions map, so all three
  * are shared state with the dialog, which clears the map in onDestroyView.
  */
@@ -12,25 +13,38 @@
 import app.config13.Logger2
 import app.thumbnail.StringDecoder.CommonUtils
 
-internal class BannerScrollListener(private val owner: CmsBannerDialog) :
-    RecyclerView.OnScrollListener() {
+/**
+ * [minVisibleFraction] is the share of a banner's width that has to show for the banner to count as
+ * in view. Values of 1 and above ask for the whole banner.
+ */
+internal class BannerScrollListener(
+    private val owner: CmsBannerDialog,
+    private val minVisibleFraction: Float = 1f
+) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val initialPosition = CmsBannerDialog.INITIAL_POSITION
 
         val context = owner
-        var firstVisible =
-            (context.layoutManagerLazy.value as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val lastVisible =
-            (context.layoutManagerLazy.value as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        val layoutManager = context.layoutManagerLazy.value as LinearLayoutManager
+        var firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (minVisibleFraction < 1f) {
+            // Only banners at the edges of the strip can be cut off, so it is enough to trim the
+            // range from both ends.
+            val inView = layoutManager.findFirstVisibleItemPosition()..
+                layoutManager.findLastVisibleItemPosition()
+            firstVisible = findCountedPosition(recyclerView, layoutManager, inView)
+            lastVisible = findCountedPosition(recyclerView, layoutManager, inView.reversed())
+        }
         val visibleItems: MutableSet<Int> = LinkedHashSet()
-        // -1 is RecyclerView.NO_POSITION, meaning no item is completely visible; returning here
+        // -1 is RecyclerView.NO_POSITION, meaning no banner shows enough to count; returning here
         // also leaves the map as it was, so earlier reports are not reset.
         if (firstVisible == -1 || lastVisible == -1) {
             return
         }
 
-        // Report each banner once while it stays fully visible
+        // Report each banner once while enough of it stays visible
         val reportedMap = context.reportedPositions
         for (i in firstVisible..lastVisible) {
             visibleItems.add(i)
@@ -49,7 +63,7 @@
                     ) + it.bannerId
                 )
 
-                // Sent at most once per full appearance of a banner; the banner id is the only
+                // Sent at most once per counted appearance of a banner; the banner id is the only
                 // parameter that varies between events.
                 EventLogger(CommonUtils.decodeText("ve_bannerli")).putParam(
                     CommonUtils.decodeText("pety"),
@@ -79,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first of [candidates] whose banner shows at least [minVisibleFraction] of its
+     * width inside the padding of [recyclerView], or -1 if none does.
+     */
+    private fun findCountedPosition(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        candidates: IntProgression
+    ): Int {
+        val stripStart = recyclerView.paddingLeft
+        val stripEnd = recyclerView.width - recyclerView.paddingRight
+        return candidates.firstOrNull { position ->
+            val banner = layoutManager.findViewByPosition(position) ?: return@firstOrNull false
+            val shown = minOf(banner.right, stripEnd) - maxOf(banner.left, stripStart)
+            banner.width > 0 && shown >= banner.width * minVisibleFraction
+        } ?: -1
+    }
 }
